When connectivity drops, the receiver only posts a disconnected event, so the user sees nothing unless the current screen reacts to it. The throttled network error toast already exists but is never shown. Losing both mobile and wifi should show it, still at most once every 30 seconds.

Today `onReceive` works out whether mobile or wifi is connected and calls `postEvent(false)` from two separate branches. The first is when both `NetworkInfo` objects are null. The second is when neither reports `isConnected()`. Otherwise it calls `postEvent(true)`. The receiver also has `showNetWorkToast`, which shows `R.string.tip_network_error` through `CCToast` and is throttled by the static `mNetworkErrorTime` and `THIRD_SECONDS`. Nothing calls it, so a dropped connection gives the user no visible feedback unless some subscriber happens to show one.

I could put a `showNetWorkToast(context)` call next to each `postEvent(false)`. That would repeat the same pair in two branches and make it easy to miss one later. Instead I reduce both branches to a single `isConnect` flag, post it once, and show the toast only when it is false. The throttle stays where it is. Because `mNetworkErrorTime` is static and starts at 0, the first disconnect always shows the toast, and later ones follow the existing greater-than-30 000 ms rule. The mobile-or-wifi logic keeps its meaning: `mobleConn || wifiConn` is exactly the negation of the old `!mobleConn && !wifiConn` check. The posted events are therefore unchanged in value and in order, with one post per broadcast. The class Javadoc gains a sentence about the toast, because the receiver now has a visible side effect beyond posting.

Edge cases: a connected broadcast never touches the timestamp, so reconnecting and then losing the network again within 30 seconds of an earlier toast still suppresses the toast. That matches the existing throttle's intent. A non-connectivity action still falls through and does nothing. A test should check three things: with both infos null, false is posted and one toast is shown; a second false broadcast inside the window posts false without a toast; a connected broadcast posts true with no toast.

Example: with mobile and wifi both down at time t and no earlier toast, the current code posts false and nothing else. The new code posts false, shows the toast and sets the timestamp to t. A further disconnected broadcast at t+20 000 posts false again but shows no toast, since 20 000 is not above 30 000. A broadcast with mobile down and wifi up posts true, as before.

@@ -22,7 +22,8 @@
 /**
  * Turns connectivity broadcasts into NetworkChangeEvent posts, on the event bus of the older
  * screens and as "net_change" on the newer ones' RxBus: true when mobile or wifi is connected,
- * false otherwise.
+ * false otherwise. A false result also shows the network error toast, at most once every 30
+ * seconds.
  */
 public class NetworkCheckBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -55,10 +56,11 @@
             NetworkInfo wifiNetInfo = connectMgr
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+            boolean isConnect;
             // Neither network type is known to the manager, so the result is reported as
             // disconnected.
             if (mobNetInfo == null && wifiNetInfo == null) {
-                postEvent(false);
+                isConnect = false;
             } else {
                 if (mobNetInfo != null) {
                     mobleConn = mobNetInfo.isConnected();
@@ -69,11 +71,13 @@
 
                 // Either connection being up counts as connected; for example mobile down and wifi
                 // up posts true.
-                if (!mobleConn && !wifiConn){
-                    postEvent(false);
-                } else {
-                    postEvent(true);
-                }
+                isConnect = mobleConn || wifiConn;
+            }
+
+            postEvent(isConnect);
+            // Losing the network is also shown to the user, throttled by showNetWorkToast.
+            if (!isConnect) {
+                showNetWorkToast(context);
             }
         }
 
